The avatar walk in the search loader assumes every result list is non-empty and every post carries a portrait URL. A response with an errno and no posts, or an empty search, still re-arms avatar loading, so the next thumbnail fetch indexes an empty list and throws. A post without a portrait element leaves its URL unset, and the first avatar reply then fails while matching URLs across the list. Searches with no results, error responses and posts lacking a portrait should quietly end or skip avatar loading instead of throwing.

Today parseResults ends by setting hasMore to true and thumbIndex to 0 in every case that gets that far. That includes the errno path and the case where no mblog element was parsed at all. The comment there even says loading is re-armed "even when the response turns out to be an error". Whoever drives the thumbnail walk probably calls loadNextThumb whenever hasMore is true and busy is false. loadNextThumb then calls super.items.elementAt(this.thumbIndex) with no check, and its own comment admits that the items must be non-empty with thumbIndex in range.

Take an error response that has an errno and an errmsg but no mblog elements. The items were cleared at the top of parseResults, so the Vector is empty, yet hasMore becomes true and thumbIndex 0. The next loadNextThumb does elementAt(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. The same happens for a successful search that matches nothing. That path already shows the no-results message, and right after it the walk blows up.

The second weakness is the portrait. The parser sets mblog.portraitUrl only when a portrait element is present, so a post without one probably keeps a null portraitUrl, and an empty element leaves whatever rewriteAvatarSize makes of an empty string. loadNextThumb hands that URL straight to submitRequest. The more serious failure is in onData. When any avatar arrives, the loop checks every item with mblog.avatar == null && mblog.portraitUrl.equals(...), and a post with a null portraitUrl and no avatar throws NullPointerException there. onData only catches IOException, so one post without a portrait breaks avatar delivery for the whole page. With three posts where the second lacks a portrait, the reply for the first post's avatar reaches index 1 in that loop and throws before it calls resetScreen or advanceThumb. busy also stays true.

I want one idea of which item is "still worth fetching": it has no avatar yet and it has a non-empty portraitUrl. I put its portrait half in a small static predicate next to advanceThumb. On top of it sits a scan that returns the first such index at or after a given position, or -1. parseResults arms the walk only when that scan from 0 finds something, and it starts thumbIndex at that index. advanceThumb moves to the next such index after the current one, or ends the walk when there is none.

I considered a smaller fix: guard loadNextThumb alone and leave parseResults setting hasMore to true. That stops the crash, but hasMore would then briefly claim there is work when there is none, and the driver would still spend a round trip discovering that. Gating hasMore on real pending work keeps the flag honest, and the guard in loadNextThumb stays as a second line of defence. It matters because loadNextThumb is public, and a caller that has not checked hasMore, or calls it after the list changed, could still arrive with a stale index.

Another choice would be to give posts without a portrait a placeholder URL. I reject it because it would send a real request for something that cannot exist, and the server-facing URL format is not mine to invent. Skipping such posts leaves their avatar null, which is the state they would be in anyway if the fetch failed.

In loadNextThumb the guard checks thumbIndex against 0 and super.items.size() before doing anything. If the index is out of range, it clears hasMore, resets thumbIndex to 0 and clears busy, so the driver does not stall on a busy flag that nothing will release. Inside range it behaves as before, except that an item with no usable portrait now joins items that already have an avatar on the advanceThumb path instead of producing a request. I rewrite the comment that demanded a non-empty list, because it would no longer be true.

advanceThumb changes from a single increment to a scan from thumbIndex + 1. For its documented example, 3 items with thumbIndex 2, the scan starts at 3, finds nothing, and sets hasMore to false and thumbIndex to 0, exactly as the old bound check did. The difference shows when later items need nothing. If only item 2 of three still needs an avatar and thumbIndex is 0, the walk now jumps straight to 2. Before, it would step to 1 and rely on loadNextThumb to skip it on the next call. That also covers posts that were filled by a shared download in onData. I rewrite the example in its comment to describe the scan.

In onData I harden two spots. The URL comparison in the matching loop uses the same predicate first, so posts without a portrait are never dereferenced. A null data array now counts as undecodable image data: it gets logged with the original URL and the walk advances. Previously data.length would throw NullPointerException, which the IOException catch does not cover. An empty array needs no special case, because Image.createImage already rejects it with IllegalArgumentException, and the existing catch handles that.

For the portrait field itself, the parser now reads the text once and calls rewriteAvatarSize only when the text is non-null and non-blank. Otherwise portraitUrl stays unset. The predicate treats null and empty the same way, so a post with an empty portrait element is skipped in every place.

What stays the same: the error path still shows a non-empty errmsg, turns off the connecting indicator and returns false. The success path still calls resetScreen(14, 0), shows the no-results message for an empty list and returns true. The stale-reply rule in onData, which drops avatar bytes when hasMore is false and only clears busy, is untouched. Anything that reads hasMore now sees false right after an empty or all-portraitless result, where it used to see true. That is the fix itself and the only difference a caller would notice, apart from no longer getting exceptions.

Under the new lines, the error response with no posts yields an empty items list, a scan from 0 that returns -1, hasMore false and thumbIndex 0, so nothing calls elementAt. With three posts whose second lacks a portrait, the scan arms thumbIndex at 0. The first avatar reply skips index 1 in the matching loop, calls resetScreen(14, 1) and advances to index 2.

A test should pin down several cases. Parsing an rss root with only errno and errmsg leaves hasMore false. Parsing an rss root with no children leaves hasMore false and returns true. A page whose first post has no portrait starts thumbIndex at 1. A type-2 onData with a null data array advances instead of throwing. Calling loadNextThumb on an empty list returns with busy false. The three-post example above should deliver the avatar to post 0 and end with thumbIndex 2.

@@ -180,7 +180,12 @@
                                         runtimeexception.printStackTrace();
                                     }
                                 } else if (field.getTagName().equals("portrait")) {
-                                    mblog.portraitUrl = ScreenPainter.rewriteAvatarSize(30, field.getText());
+                                    // A missing or blank portrait leaves portraitUrl unset, so the
+                                    // avatar walk passes over this post instead of requesting it.
+                                    String portrait = field.getText();
+                                    if (portrait != null && portrait.trim().length() > 0) {
+                                        mblog.portraitUrl = ScreenPainter.rewriteAvatarSize(30, portrait);
+                                    }
                                 } else if (field.getTagName().equals("rtrootnick")) {
                                     mblog.rtRootNick = field.getText();
                                 } else if (field.getTagName().equals("rtreason")) {
@@ -238,10 +243,12 @@
             }
             xmlnode.reset();
             boolean flag = true;
-            // Avatar loading is re-armed from the first item, even when the response turns out to
-            // be an error.
-            this.hasMore = flag;
-            this.thumbIndex = 0;
+            // Avatar loading is re-armed from the first item that still needs an avatar, even when
+            // the response turns out to be an error. An empty list, or one where no post has a
+            // portrait URL, leaves it off so loadNextThumb is never asked for a missing item.
+            int firstThumb = nextThumbIndex(0);
+            this.hasMore = firstThumb >= 0;
+            this.thumbIndex = firstThumb >= 0 ? firstThumb : 0;
             // On error, a non-empty errmsg is shown, the screen is not reset and false is
             // returned.
             if (i != 0) {
@@ -295,6 +302,16 @@
                 // Avatar bytes that arrive after hasMore was cleared are dropped and only release
                 // busy.
                 if (this.hasMore) {
+                    // A reply without a body is treated like undecodable data: logged and skipped.
+                    if (data == null) {
+                        System.out
+                                .println((new StringBuffer())
+                                        .append("No image data received from url ")
+                                        .append(netrequest.getOriginalUrl())
+                                        .toString());
+                        advanceThumb();
+                        return true;
+                    }
                     Image image;
                     try {
                         // Undecodable image data is logged with its URL and skipped.
@@ -313,7 +330,8 @@
                     // one download.
                     for (int i = 0; i < super.items.size(); i++) {
                         Mblog mblog = (Mblog) super.items.elementAt(i);
-                        if (mblog.avatar == null && mblog.portraitUrl.equals(netrequest.getOriginalUrl())) {
+                        if (mblog.avatar == null && hasPortrait(mblog)
+                                && mblog.portraitUrl.equals(netrequest.getOriginalUrl())) {
                             mblog.avatar = image;
                         }
                     }
@@ -337,12 +355,20 @@
 
     public final void loadNextThumb() {
         // busy stays true while a fetch is in flight and is cleared when the reply or error is
-        // handled. Items must be non-empty with thumbIndex in range, because elementAt is called
-        // directly.
+        // handled. An empty list or an out-of-range thumbIndex ends the walk instead of failing
+        // in elementAt.
+        if (this.thumbIndex < 0 || this.thumbIndex >= super.items.size()) {
+            this.hasMore = false;
+            this.thumbIndex = 0;
+            this.busy = false;
+            return;
+        }
         busy = true;
         Mblog mblog;
-        // Items that already have an avatar are skipped without a request.
-        if ((mblog = (Mblog) super.items.elementAt(this.thumbIndex)).avatar == null) {
+        // Items that already have an avatar, or have no portrait URL to fetch, are skipped
+        // without a request.
+        mblog = (Mblog) super.items.elementAt(this.thumbIndex);
+        if (mblog.avatar == null && hasPortrait(mblog)) {
             super.host.networkLoader.submitRequest(2, 0, mblog.portraitUrl, null,
                     this, NetworkQueue.DEFAULT_FLAGS);
         } else {
@@ -352,13 +378,35 @@
     }
 
     private void advanceThumb() {
-        // Example: with 3 items and thumbIndex 2, the increment gives 3 >= 3, so hasMore becomes
-        // false and thumbIndex returns to 0.
-        this.thumbIndex++;
-        if (this.thumbIndex >= super.items.size()) {
+        // The walk moves to the next item that still lacks an avatar and has a portrait URL.
+        // Example: with 3 items and thumbIndex 2, the scan starts at 3 and finds nothing, so
+        // hasMore becomes false and thumbIndex returns to 0. With 3 items, thumbIndex 0 and only
+        // item 2 still needing an avatar, thumbIndex becomes 2.
+        int next = nextThumbIndex(this.thumbIndex + 1);
+        if (next < 0) {
             this.hasMore = false;
             this.thumbIndex = 0;
+        } else {
+            this.thumbIndex = next;
         }
         this.busy = false;
     }
+
+    /**
+     * Returns the first position at or after from whose item still needs an avatar and has a
+     * portrait URL to fetch it from, or -1 when there is none.
+     */
+    private int nextThumbIndex(int from) {
+        for (int i = from < 0 ? 0 : from; i < super.items.size(); i++) {
+            Mblog mblog = (Mblog) super.items.elementAt(i);
+            if (mblog.avatar == null && hasPortrait(mblog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPortrait(Mblog mblog) {
+        return mblog.portraitUrl != null && mblog.portraitUrl.length() > 0;
+    }
 }
